The note style grid goes wrong when a page of styles fails to load or answers out of order. A failed page is skipped for good, because scrolling on always asks for the one after it. If a later page lands before the first, the three leading entries end up in the middle of the list, and a cropped image then replaces a real style or crashes the panel. The leading entries should always come first and be there as soon as the panel opens, and each page should appear once, in order, with a failed page asked for again.

The page counter records what was asked for, not what arrived. `pageIndex` starts at 1, `fetchData` requests that value, and the scroll listener calls `loadNoteStyles(++pageIndex)`. The increment happens before the request leaves, and the nearby comment says that the number stays up even if the request later fails. Nothing in these lines brings it back down.

So a lost page stays lost. Suppose page 1 arrives and page 2 fails. The counter is already 2, the next load-more makes it 3, and the grid goes from the styles of page 1 straight to those of page 3. The user sees no gap, just fewer styles than exist, and scrolling further never asks for page 2 again.

The second weakness is where the leading entries come from. The three blank `NoteStyle` objects are created inside `onResult`, only when `page == 1`, and they are added to the end of `noteStyles`. That puts them first only if the list is still empty at that moment. They are really this panel's own entries, yet their presence and position depend on when a network answer turns up.

Take page 1 being slow while a load-more asks for page 2, and say that each page holds 20 styles. Under the present lines page 2 lands first and fills indexes 0 to 19. Then page 1 adds its blanks at 20, 21 and 22, followed by its own styles from 23. With the new lines a load-more during that wait asks for page 1 again, the blanks sit at 0, 1 and 2 from the start, page 1 fills 3 to 22, and page 2 can only follow at 23.

`onActivityResult` is where this hurts most, because it does `noteStyles.get(2)` and trusts that the blank is there. In the example above index 2 is the third style of page 2, so the cropped path overwrites the image of a real style. If no page has arrived at all, the list is empty and the call throws an `IndexOutOfBoundsException`. That can happen if the system rebuilds the screen while the cropper is open and the result comes back before the first page does. By then the style has already been written to `AVFileEditor`, so the saved choice and the grid disagree.

I want one rule for paging: the counter means the last page that actually joined the list. I call it `loadedPage`, start it at 0, and always request `loadedPage + 1`. When an answer comes in, it is accepted only if its page is still `loadedPage + 1`, and only then does the counter move. A failed request leaves the counter alone, so the next load-more asks for the same page again.

The obvious alternative is to keep the pre-increment and step back in an error callback, perhaps with a flag that blocks a second request while one is running. I prefer not to. The observer used here overrides only `onResult`, and how `ResultObserver` reports a failure would have to be checked first. Such a flag is also risky, since one missed reset would stop paging altogether. Counting accepted pages needs no failure signal; it only assumes that `onResult` is probably reserved for successful answers.

The price is that two load-more calls in quick succession can both request the same page. Both answers may arrive, but the second no longer matches `loadedPage + 1` and is dropped. With `loadedPage` at 1, two requests for page 2 go out; the first answer moves the counter to 2, and the second is compared with 3 and ignored. The cost is one wasted call, and no style shows up twice. This relies on `onResult` being delivered on one thread, probably the main one, which the present code already needs because it touches the adapter there.

An empty page stays harmless. Today it leaves the shown list alone while the counter keeps climbing, so every further scroll at the end asks for an even higher page. With the new rule an empty or missing list returns before anything is stored, the counter stays put, and a later scroll asks for that same page again. The number of requests at the end of the list does not grow, and styles published there in the meantime can still be picked up.

The leading entries move to `onViewCreated`, right after the adapter is attached. They are added only while `noteStyles` is empty, and the list then goes to the adapter through the same `replaceData` call that pages already use. The three entries therefore show before any answer, which is a visible change, but a sensible one: they do not come from the server, so a slow or failed first page is no reason to hide them.

That placement also covers a view that is built a second time on the same fragment instance. `noteStyles` is a field of the fragment, while `onViewCreated` makes a new `NoteStyleAdapter`. Today that adapter gets nothing until another page arrives. With the new lines it immediately receives the existing list, including a cropped image set earlier. The `isEmpty` check keeps the blanks from being added twice.

`fetchData` has to follow the same idea. If the base class calls it again, which it may do after such a rebuild, the present code requests the current `pageIndex` once more and appends the answer, and for page 1 it adds another three blanks as well. Loading only while `loadedPage` is 0 makes the repeat harmless. If the first attempt failed, the counter is still 0 and a repeat call tries again, which is what I want.

In `onActivityResult` the literal 2 becomes a named index, so that the code creating the leading entries and the code filling one of them refer to the same place. The comment there says that page 1 must have loaded, which stops being true and needs replacing. I leave the fields written to the style alone. The panel is created through `newInstance` with an edit mode, with 4 or with 3, and nothing about that call changes.

A test should pin down order and retries with a controllable answer for each page. One case fails page 1, triggers load-more, and expects a second request for page 1 with its styles starting at index 3. Another answers page 2 twice and expects its styles once. A third delivers a crop result before any page and expects the path in entry 2 with no exception, then lets page 1 arrive and expects that entry untouched. The last rebuilds the view after two pages and expects the full list with exactly three leading entries.

@@ -94,15 +94,25 @@
     private int selectedColorIndex = 0;
 
     /**
-     * Last page requested. It starts at 1 and is pre-incremented on each load-more, so pages are
-     * asked for in the order 1, 2, 3.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Backing list for the style adapter. Page 1 gives it three blank leading entries and later
-     * pages append to it, so index 2 is the blank entry that onActivityResult fills with the
-     * cropped image.
+     * Number of blank entries that stand before the styles loaded from the server.
+     */
+    private static final int LEADING_ENTRY_COUNT = 3;
+
+    /**
+     * Position of the leading entry that onActivityResult fills with the cropped image.
+     */
+    private static final int CROP_ENTRY_INDEX = 2;
+
+    /**
+     * Last page whose styles were added to noteStyles, 0 while there is none. It moves only when a
+     * page is accepted, so a page that failed to load is simply asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Backing list for the style adapter. onViewCreated puts the blank leading entries in before
+     * any page arrives, and the pages then append to it in the order 1, 2, 3. It outlives the view,
+     * so a rebuilt view starts with everything loaded so far.
      */
     private final ArrayList<NoteStyle> noteStyles = new ArrayList<>();
 
@@ -154,8 +164,11 @@
 
     @Override
     public void fetchData() {
-        // pageIndex is still 1 here unless load-more has already run.
-        loadNoteStyles(pageIndex);
+        // Pages that are already in the list are handed to the adapter in onViewCreated, so only a
+        // list without any page needs a request here.
+        if (loadedPage == 0) {
+            loadNextPage();
+        }
     }
 
 
@@ -175,15 +188,21 @@
         // matches the stored style.
         animationAdapter = new NoteStyleAdapter(getContext(), style.noteTailSwitch, videoType, style.noteSelectedId);
         rvAnimationStyle.setAdapter(animationAdapter);
+        // The leading entries do not come from the server, so they are shown right away. On a
+        // rebuilt view the list is already filled and only has to reach the new adapter.
+        if (noteStyles.isEmpty()) {
+            addLeadingEntries();
+        }
+        animationAdapter.replaceData(noteStyles);
         // Two rows laid out horizontally, so the styles fill columns of two and scroll sideways.
         rvAnimationStyle.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
         rvAnimationStyle.setOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Log.e(tag, "onLoadMore");
-                // Pre-increment: pageIndex keeps the last page asked for, even if that request
-                // later fails.
-                loadNoteStyles(++pageIndex);
+                // Asks for the first page still missing, which is the same one again if the last
+                // request failed.
+                loadNextPage();
             }
         });
 
@@ -359,9 +378,25 @@
     }
 
     /**
-     * Requests one page of styles from the API. On page 1, three blank NoteStyle entries are
-     * prepended first, and entry 2 later takes the cropped image. The adapter is refreshed only
-     * when the page returns items, so an empty page leaves the shown list unchanged.
+     * Fills the empty list with the blank entries that stand before the loaded styles. The one at
+     * CROP_ENTRY_INDEX later takes the cropped image.
+     */
+    private void addLeadingEntries() {
+        for (int i = 0; i < LEADING_ENTRY_COUNT; i++) {
+            noteStyles.add(new NoteStyle());
+        }
+    }
+
+    /**
+     * Requests the page that follows the last accepted one. Calling it again before the answer is
+     * there repeats the request; appendPage then keeps only the first answer.
+     */
+    private void loadNextPage() {
+        loadNoteStyles(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of styles from the API and passes the answer on to appendPage.
      */
     private void loadNoteStyles(int page) {
 
@@ -373,23 +408,27 @@
                         if (animationAdapter == null) {
                             return;
                         }
-                        if (page == 1) {
-                            // three leading placeholder entries before the loaded styles
-                            NoteStyle noteStyle = new NoteStyle();
-                            noteStyles.add(noteStyle);
-
-                            NoteStyle noteStyleCrop = new NoteStyle();
-                            noteStyles.add(noteStyleCrop);
-
-                            NoteStyle noteStyleFollowScroll = new NoteStyle();
-                            noteStyles.add(noteStyleFollowScroll);
-                        }
-                        if (data.list != null && data.list.size() != 0) {
-                            noteStyles.addAll(data.list);
-                            animationAdapter.replaceData(noteStyles);
-                        }
+                        appendPage(page, data);
                     }
                 });
+    }
+
+    /**
+     * Adds a loaded page behind the styles already in the list and refreshes the adapter. An empty
+     * page leaves both the shown list and loadedPage unchanged.
+     */
+    private void appendPage(int page, ListResult<NoteStyle> data) {
+        // Only the next missing page may join; this drops the second answer when the same page was
+        // requested twice.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        if (data.list == null || data.list.size() == 0) {
+            return;
+        }
+        noteStyles.addAll(data.list);
+        loadedPage = page;
+        animationAdapter.replaceData(noteStyles);
     }
 
     /**
@@ -468,10 +507,11 @@
             style.ktvThemeSelectedIndex = 1;
             AVFileEditor.getInstance().setSubtitleStyle(style);
 
-            // Requires page 1 to have loaded so that index 2 exists.
-            NoteStyle noteStyle = noteStyles.get(2);
+            // The leading entries are in the list from onViewCreated on, so this one exists even
+            // when no page of styles has arrived yet.
+            NoteStyle noteStyle = noteStyles.get(CROP_ENTRY_INDEX);
             noteStyle.setImage_url(cropImage);
-            animationAdapter.setData(2, noteStyle);
+            animationAdapter.setData(CROP_ENTRY_INDEX, noteStyle);
 
             EventBus.getDefault().post(new NotifyEvent(357));
         }
